Whether the user may open the left or right drawer by gesture is decided once, when the container is built, and cannot change afterwards. A screen that wants to forbid the swipe for a while, for example during a selection mode, has to rebuild the container or work on the layout behind its back. Let same-package code that holds the drawer container change this permission for each side at any time. Withdrawing it must not shut a drawer that is on screen or opening; the new setting applies once the drawer is away. Containers whose permissions never change behave as today.

The permission for each side lives in two final booleans, allowOpenLeftPanelByUser and allowOpenRightPanelByUser, where false means LOCK_MODE_LOCKED_CLOSED and true means LOCK_MODE_UNLOCKED. The factory passes both values when it creates the container, and from then on nothing can alter them. When a drawer closes, onDrawerClosed asks getPanelLockMode for the configured mode and sets it again, so the value given at construction returns after every close.

That last point is why a caller cannot simply set a lock mode on the DrawerLayout itself. Take a left drawer built with true. If a screen locks it directly, the lock holds only until the next time the drawer is opened from code and closed, because onDrawerClosed then reads true and puts LOCK_MODE_UNLOCKED back. The permission has to change in the place that onDrawerClosed reads, so the container is the right owner for it.

The smallest step is to make the two fields non-final and give each a setter. The listener already reads them through getPanelLockMode at the moment of closing, so it picks up a new value without further work. I prefer one setter per side to a single method taking a gravity, because the rest of the container speaks of left and right panes, and gravity stays an internal matter. The constructor parameters keep their meaning, and the factory call compiles and behaves as before.

Storing the value alone is not enough, though. With the left drawer closed and its permission going from true to false, the layout would stay unlocked until some later close, and the user could still swipe it open in the meantime. So a setter must also push the mode to the layout straight away when it can. In that example the layout gets LOCK_MODE_LOCKED_CLOSED for the left side inside the setter call, and the next swipe does nothing.

Pushing it always would be wrong the other way. DrawerLayout closes a drawer when it is told to lock it closed, so withdrawing the permission while the left drawer is open would shut it in front of the user. The container's rule is that a panel is unlocked while it is open and gets its configured mode back when it closes, and I want the setters to respect that. When the drawer is on screen, the setter therefore only records the value and leaves the layout alone.

For the on-screen test I use isDrawerVisible rather than isDrawerOpen. A drawer that is half way through a swipe or an animation does not count as open yet, but it is visible, and locking it at that moment would pull it back. Visibility covers the partly shown drawer as well as the fully open one.

There is one gap left in that test. If code calls openLeftPane and withdraws the permission right after it, the animation has been started but the drawer may not have moved a pixel, so it is not visible yet and the lock would cancel the opening. The layout reports its state through onDrawerStateChanged, which has an empty body today. I keep the last reported state in a field that starts as STATE_IDLE, and apply a mode directly only when the layout is idle and the drawer is hidden.

A deferred value then needs a reliable moment to take effect. onDrawerClosed looks like the natural one, but it is not sufficient. DrawerLayout reports a close only for a drawer that had been fully opened. If the user pulls the left drawer out a little, the permission changes to false, and the finger lets go so that the drawer slides back, no onDrawerClosed arrives. With only that hook, the side would stay unlocked in spite of the false.

The return to STATE_IDLE does arrive in that case, so the waiting value is applied there. I keep a pending flag for each side instead of setting both modes again at every idle. If some code elsewhere sets a lock mode directly on the layout, re-setting everything would overwrite it more often than happens now. With the flags, a container whose setters are never called does nothing at idle beyond remembering the state, so its lock modes follow the same path as before.

The sides must stay independent. Suppose the left drawer is open with its permission just withdrawn, and the layout comes to rest for some other reason. The left drawer is still visible, so the helper returns false and its flag stays set; a right side that is waiting and hidden gets its mode in the same pass. When the left drawer finally closes, onDrawerClosed sets the locked mode and the idle pass may set it a second time, which is harmless because the drawer is already away. Flipping the permission back to true before the close simply means that LOCK_MODE_UNLOCKED is what gets applied.

Two comments need care. The header says that the lock modes come from two constructor flags, which would no longer be the whole story, so it should say that the flags can change later and when a change takes hold. The note in onDrawerClosed should mention that the configured mode may have changed while the drawer was open. The setters belong to this class only, so code holding the container through a more general type cannot reach them; whether the shared type should offer them too still has to be checked and is a separate decision.

A test should pin down four situations with a real layout. Withdrawing the permission on a hidden, idle left drawer gives LOCK_MODE_LOCKED_CLOSED at once. Withdrawing it on an open drawer leaves that drawer open, and the locked mode appears after it closes. Withdrawing it during a swipe that is then abandoned ends locked once the layout is idle. Withdrawing it directly after openLeftPane still lets the drawer open. Each should be repeated for the right side, with a check that the other side's mode does not move.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DrawerLayout with start and end drawers to the sliding-panel container API. Open, close
  * and query calls go straight to the layout by gravity, while a drawer listener forwards slide,
- * open and close events to the left or right panel listener. Lock modes come from two constructor
- * flags: a panel the user may not open is locked closed, unlocked while it is open, and locked
- * again when it closes.
+ * open and close events to the left or right panel listener. Lock modes come from two flags, given
+ * to the constructor and changeable later: a panel the user may not open is locked closed, unlocked
+ * while it is open, and locked again when it closes. A flag that changes while its panel is on
+ * screen, or while any panel is moving, takes effect once the panels rest and its panel is hidden.
  */
 package com.belnonex.hidrive.core.activity.main;
 
@@ -22,8 +23,18 @@
      * Whether the user may open each drawer by gesture; false maps to LOCK_MODE_LOCKED_CLOSED,
      * true to LOCK_MODE_UNLOCKED.
      */
-    private final boolean allowOpenLeftPanelByUser;
-    private final boolean allowOpenRightPanelByUser;
+    private boolean allowOpenLeftPanelByUser;
+    private boolean allowOpenRightPanelByUser;
+    /**
+     * Whether a changed flag still waits to reach the layout, because its drawer was on screen or
+     * the drawers were moving when it changed.
+     */
+    private boolean leftLockModePending;
+    private boolean rightLockModePending;
+    /**
+     * The last state reported by the layout, one of the DrawerLayout.STATE_ constants.
+     */
+    private int drawerState = DrawerLayout.STATE_IDLE;
     private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -44,12 +55,20 @@
             DrawerSlidingPanelContainer.this.getSlidingPanelContainerListener(drawerView).onClosed(drawerView);
             int gravity = DrawerSlidingPanelContainer.this.getDrawerViewGravity(drawerView);
             // Restores the configured mode on close, e.g. a left drawer with
-            // allowOpenLeftPanelByUser false returns to LOCK_MODE_LOCKED_CLOSED.
+            // allowOpenLeftPanelByUser false returns to LOCK_MODE_LOCKED_CLOSED. The flag may have
+            // changed while the drawer was open; its current value counts.
             DrawerSlidingPanelContainer.this.setDrawerLayoutLockMode(gravity, getPanelLockMode(gravity));
         }
 
         @Override
-        public void onDrawerStateChanged(int newState) { }
+        public void onDrawerStateChanged(int newState) {
+            DrawerSlidingPanelContainer.this.drawerState = newState;
+            // A swipe given up before the drawer is fully open ends without onDrawerClosed, so
+            // waiting flags are applied whenever the drawers come to rest.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                DrawerSlidingPanelContainer.this.applyPendingLockModes();
+            }
+        }
     };
 
     public DrawerSlidingPanelContainer(DrawerLayout drawerLayout, boolean allowOpenLeftPanelByUser, boolean allowOpenRightPanelByUser) {
@@ -93,6 +112,24 @@
         drawerLayout.closeDrawer(RIGHT_PANEL_GRAVITY);
     }
 
+    /**
+     * Sets whether the user may open the left panel by gesture. A left panel that is on screen or
+     * opening is not closed by this; the new value then applies once the panel is hidden again.
+     */
+    public void setAllowOpenLeftPanelByUser(boolean allowOpenLeftPanelByUser) {
+        this.allowOpenLeftPanelByUser = allowOpenLeftPanelByUser;
+        leftLockModePending = !applyLockModeIfHidden(LEFT_PANEL_GRAVITY);
+    }
+
+    /**
+     * Sets whether the user may open the right panel by gesture, with the same timing as
+     * {@link #setAllowOpenLeftPanelByUser(boolean)}.
+     */
+    public void setAllowOpenRightPanelByUser(boolean allowOpenRightPanelByUser) {
+        this.allowOpenRightPanelByUser = allowOpenRightPanelByUser;
+        rightLockModePending = !applyLockModeIfHidden(RIGHT_PANEL_GRAVITY);
+    }
+
     private SlidingPanelContainerListener getSlidingPanelContainerListener(View drawerView) {
         // Only a drawer whose gravity equals START reaches the left listener; every other gravity,
         // END included, goes to the right listener.
@@ -101,6 +138,29 @@
 
     private int getPanelLockMode(int gravity) {
         return mapToLockMode(gravity == LEFT_PANEL_GRAVITY ? allowOpenLeftPanelByUser : allowOpenRightPanelByUser);
+    }
+
+    private void applyPendingLockModes() {
+        if (leftLockModePending) {
+            leftLockModePending = !applyLockModeIfHidden(LEFT_PANEL_GRAVITY);
+        }
+        if (rightLockModePending) {
+            rightLockModePending = !applyLockModeIfHidden(RIGHT_PANEL_GRAVITY);
+        }
+    }
+
+    /**
+     * Applies the configured lock mode if the drawers are at rest and the given one is hidden.
+     * Returns false, with the layout untouched, if the mode has to wait.
+     */
+    private boolean applyLockModeIfHidden(int gravity) {
+        // LOCK_MODE_LOCKED_CLOSED would shut a visible drawer. A drawer that has only just been
+        // told to open is not visible yet, which is why the state is checked as well.
+        if (drawerState != DrawerLayout.STATE_IDLE || drawerLayout.isDrawerVisible(gravity)) {
+            return false;
+        }
+        setDrawerLayoutLockMode(gravity, getPanelLockMode(gravity));
+        return true;
     }
 
     private int getDrawerViewGravity(View drawerView) {
